Reading a menu from a parcel always rebuilds the entire tree below it: every child, their children, and so on to the bottom. Code that needs only the top entry, or the entry and its direct children, has no way to say so, and ends up holding and passing around submenus it never uses. Let whoever creates a `MenuResponseCreator` choose how many levels of children to keep. Whatever the choice, the parcel must end up at the same position, and a creator made without a choice must return what it returns today. The stored format must not change.

Today `createFromParcel` reads a flag for the children and, when it is not 0, a count and then that many menus. Each one comes from `MenuResponse.CREATOR.createFromParcel(parcel)` and goes straight into the list. Nothing in that loop knows how deep it is, and the class takes no constructor arguments, so the only possible result is the full tree. A caller that wants a shallow menu has to take everything and ignore or strip the rest.

The natural home for the choice is the creator itself. `createFromParcel` has a signature fixed by `Parcelable.Creator`, so the limit cannot be an argument there, but it can be constructor state. I add `childLevels`, where 0 keeps no children, 1 keeps direct children only, and the default of `Int.MAX_VALUE` is in practice no limit, since the recursion would exhaust the stack long before counting that far down. `MenuResponse.CREATOR` is built with `MenuResponseCreator()`, and that call still compiles and still means the whole tree. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers.

The recursion needs more care. If children kept going through `MenuResponse.CREATOR`, each would be read by an unlimited creator and the limit would apply to the first level only. So the body moves into a private `readMenu(parcel, levelsLeft)`, which calls itself with `levelsLeft - 1`. For the default this is equivalent to what happens now, since `MenuResponse.CREATOR` is an instance of this same class with no limit. I could instead build a `MenuResponseCreator` with one level fewer for each child, but that allocates a creator per menu and trips over the check for negative values once the levels run out.

Dropping children must not mean skipping them. `header` and the values after it sit behind the children in the parcel, and what is written ahead of the children is a flag and a count, not a length in bytes. There is therefore nothing to jump by, and storing a length would change the format, which is out of the question. So the loop runs exactly as before, and only at the end does `if (levelsLeft > 0) children else null` decide whether the list is kept. The consequence is that a limit does not make reading cheaper; it reduces what stays in memory afterwards and what the caller has to deal with.

Take a menu with id 1, whose one child has id 2, whose one child has id 3. The present lines give all three, nested. `MenuResponseCreator()` gives the same. `MenuResponseCreator(1)` reads menu 1 with one level left and keeps its list; menu 2 is read with 0 left, so its children come back null; menu 3 is read with -1 left and discarded. `MenuResponseCreator(0)` gives menu 1 with null children. In every case the same ints and strings are consumed, so `header` for menu 1 is read from the right place.

One edge is worth spelling out. A flag of 1 with a count of 0 gives an empty list today and still does while levels remain. At the cut it becomes null, just like a list that had entries. A caller using a limit therefore cannot tell "had none" from "not kept", and I say so in the class comment. A negative `childLevels` has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

The option reaches only code that hands its own creator to the parcel, for instance through `createTypedArrayList`. Anything the platform unparcels by class name goes through `MenuResponse.CREATOR` and keeps getting the full tree, which is the safe behaviour. The comment at the top of the source also has to change, because it says children are read through that field.

A test should write the three-level menu followed by a marker int, then read it with no limit, with 1 and with 0, checking the children at each level, a value stored after them such as `header`, and that the marker is the next int every time. It should also pin the empty list under the default and under 0, and the exception for -1.

@@ -1,17 +1,38 @@
 /*
  * Rebuilds a MenuResponse from a parcel by reading values in exactly the order
  * MenuResponse.writeToParcel writes them, then passing them positionally to the constructor.
- * Children are read recursively through MenuResponse.CREATOR, which is an instance of this same
- * class.
+ * Children are read recursively by this same creator, so that its limit on the levels of children
+ * holds all the way down. MenuResponse.CREATOR is an instance of this class without a limit.
  */
 package app.model4
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MenuResponseCreator : Parcelable.Creator<app.model4.MenuResponse> {
+/**
+ * @param childLevels how many levels of children are kept below a menu read by this creator: 0
+ * keeps none, 1 keeps the direct children but not theirs, and the default keeps the whole tree.
+ * Where the levels run out the children are null, whether or not any were written. The parcel is
+ * read to the same position whatever the value.
+ */
+class MenuResponseCreator(private val childLevels: Int = Int.MAX_VALUE) : Parcelable.Creator<app.model4.MenuResponse> {
 
+    init {
+        require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
+    }
+
+    /**
+     * Reads one menu at the parcel's current position, keeping children down to childLevels.
+     */
     override fun createFromParcel(parcel: Parcel): MenuResponse {
+        return readMenu(parcel, childLevels)
+    }
+
+    /**
+     * Reads one menu and, by calling itself, every menu below it. levelsLeft is the number of
+     * levels of children still to keep; at 0 or less the children are read but not kept.
+     */
+    private fun readMenu(parcel: Parcel, levelsLeft: Int): MenuResponse {
         // For each flagged value, a first int of 0 means null and nothing more is read; otherwise
         // the next int is the value.
         val readNullableInt: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -21,16 +42,18 @@
         val readString4: String? = parcel.readString()
         val readString5: String? = parcel.readString()
         val readString6: String? = parcel.readString()
+        // Children are always read, even when they are not kept, because the values stored after
+        // them can only be reached by reading past them.
         val arrayList: ArrayList<app.model4.MenuResponse>? = if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             val children = ArrayList<app.model4.MenuResponse>(size)
             var index = 0
-            // each step reads one child through the creator, adds it and returns the next index
+            // each step reads one child with one level fewer left, adds it and advances the index
             while (index != size) {
-                children.add(MenuResponse.CREATOR.createFromParcel(parcel))
+                children.add(readMenu(parcel, levelsLeft - 1))
                 index = index + 1
             }
-            children
+            if (levelsLeft > 0) children else null
         }
         // Any nonzero stored int becomes true: a flag 1 followed by 0 gives false, and a lone flag
         // 0 gives null.
